The dispatcher always walks an observer all the way to the registry's target state in a single call. A caller that wants to move observers forward or backward in lockstep, one lifecycle event per observer at a time, has no way to ask for that. Callers should be able to cap how many events one call dispatches. The current constructor must keep walking all the way, as it does today.

Today each branch of `f` runs a `while(true)` loop. A pass stops only when the observer's state has reached `registry.i` (at or above it going up, at or below it going down), when `registry.g` is set, when the observer has left `registry.c`, or when its state has no event in the walk's direction. Otherwise the pass dispatches one event and loops again. So a single invocation for an observer in CREATED with target RESUMED sends ON_START and then ON_RESUME before it returns. The only ways to stop partway are a removal or the flag, and those belong to the registry, not the caller. A caller that wants every observer to take one step before any observer takes a second step would have to rebuild this walking logic itself.

I want to give the dispatcher a `maxSteps` bound set at construction. The existing three-argument constructor will delegate with `Integer.MAX_VALUE`, so code that builds the dispatcher today keeps the full walk. A new four-argument constructor accepts the limit. I considered letting the caller pass the limit through the entry argument, but `f` is the `Function1` entry point and the argument is a map entry, so overloading its meaning would be awkward. A constructor field fits how `kind`, `registry` and `owner` are already supplied. I am also not changing the return value. The function still returns `Unit.a` whenever it stops normally, so callers that ignore the result behave the same.

The counting lives in the loop condition. A local `steps` starts at 0 before each `while(true)`. The existing stop test gains `|| steps >= this.maxSteps`. Right after that test, `steps` is incremented. Counting there and not after the dispatch is safe, because every pass that gets past the first test either dispatches one event, returns because the observer was removed, or breaks out to `ThrowingHelpers.throwIllegalState`. So the count equals the number of events dispatched whenever the loop comes round again. I will extend the comments on both walks so they mention the new stop condition.

Edge cases. A `maxSteps` of 0 or less dispatches nothing and returns `Unit.a` at once. I am leaving that as a harmless no-op and not adding a new exception. If the limit is reached first, the walk returns before it ever looks up an event for the current state. In that case a state with no event in the walk's direction is not reported on that call. It is reported on a later call that gets past the limit check. With the default limit, the order of checks and the error path behave exactly as before. The pushes onto `registry.h` and the `CollectionsKt.Q` calls are untouched, so each dispatched event is still bracketed the same way.

For example, take an upward dispatcher with `maxSteps` 1 and an observer in CREATED with target RESUMED. Today it sends ON_START and ON_RESUME. With the limit it sends only ON_START and returns, leaving the observer in STARTED, and a second call sends ON_RESUME. A downward dispatcher with limit 2, from RESUMED toward CREATED, sends ON_PAUSE and ON_STOP and then stops, which matches the full walk because the target is met at the same moment. Tests should pin down both cases, the unchanged full walk through the three-argument constructor, and that a limit of 0 dispatches nothing.

@@ -26,12 +26,19 @@
    public final int kind;
    public final LifecycleRegistry registry;
    public final LifecycleOwner owner;
+   // Most events dispatched per call; Integer.MAX_VALUE walks all the way, 0 or less dispatches none
+   public final int maxSteps;
 
 
    public LifecycleEventDispatcher(LifecycleRegistry registry, LifecycleOwner owner, int kind) {
+      this(registry, owner, kind, Integer.MAX_VALUE);
+   }
+
+   public LifecycleEventDispatcher(LifecycleRegistry registry, LifecycleOwner owner, int kind, int maxSteps) {
       this.kind = kind;
       this.registry = registry;
       this.owner = owner;
+      this.maxSteps = maxSteps;
    }
 
    @Override
@@ -45,12 +52,16 @@
          LifecycleObserver observer = (LifecycleObserver)entry.getKey();
          LifecycleRegistry.ObserverWithState observerState = (LifecycleRegistry.ObserverWithState)entry.getValue();
 
+         int steps = 0;
          while(true) {
             // Upward walk: it continues while the observer's state is below i. Example: state
-            // CREATED with target RESUMED sends ON_START, then ON_RESUME on the next pass.
-            if(observerState.a.compareTo(registry.i) >= 0 || registry.g) {
+            // CREATED with target RESUMED sends ON_START, then ON_RESUME on the next pass. The walk
+            // also stops once maxSteps passes have got past this check.
+            if(observerState.a.compareTo(registry.i) >= 0 || registry.g || steps >= this.maxSteps) {
                return result;
             }
+
+            steps++;
 
             FastSafeIterableMap observerMap = registry.c;
             if(!observerMap.a.c(observer)) {
@@ -91,11 +102,15 @@
          LifecycleObserver observer = (LifecycleObserver)entry.getKey();
          LifecycleRegistry.ObserverWithState observerState = (LifecycleRegistry.ObserverWithState)entry.getValue();
 
+         int steps = 0;
          while(true) {
-            // Downward walk: it continues while the observer's state is above i.
-            if(observerState.a.compareTo(registry.i) <= 0 || registry.g) {
+            // Downward walk: it continues while the observer's state is above i, and stops once
+            // maxSteps passes have got past this check.
+            if(observerState.a.compareTo(registry.i) <= 0 || registry.g || steps >= this.maxSteps) {
                return result;
             }
+
+            steps++;
 
             FastSafeIterableMap observerMap = registry.c;
             if(!observerMap.a.c(observer)) {
